On the verification-code screen, asking for a new code gives the customer no sign that it worked: the progress indicator disappears and the resend button looks exactly as before. Nothing stops another request a moment later, so an impatient customer can trigger several messages and not know which code counts. After a successful resend, the button should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal. The wait should survive rotation. A failed resend must stay immediately retryable, and the typed code must be kept.

The resend handler shows progress, launches a coroutine in the presenter's scope and fetches a SendVerificationRequest for the contact id. The two failure results go to onNetworkUnAvailable and onErrorResponse, and success only calls showProgress(false). So the screen after a delivered code is identical to the screen before the tap. The label is set once in bindViews from translate("title_resend") and is never touched again.

The cause is that the screen keeps no record of a resend having happened. onClickThrottle probably swallows rapid double taps, but it knows nothing about the outcome of the request and cannot tell the customer anything. What is missing is one piece of state, the moment from which another resend is allowed, and a way to draw it on the button.

I store that moment as a deadline, resendAllowedAt, instead of a counter of remaining seconds. A counter has to be decremented reliably and goes stale whenever the view is gone, while a deadline gives the right answer whenever it is read. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and would then stretch or cut the wait. The initial value 0 is never in the future, so a freshly opened screen has an enabled button, as it does today.

For the ticking, the obvious candidate in this code is another launch in viewModel.coroutineScope with a delay loop. I decide against it because that scope is nullable and belongs to the presenter, not to the view: if it were null when the view is bound, a restored wait would silently not be shown. CountDownTimer needs no scope, delivers its callbacks on the main thread here, and can be cancelled in onDestroyView so that it never writes to a button whose view has been torn down.

Take a resend that succeeds when the elapsed clock reads 100000 ms. Under the present lines, a tap at 101000 ms simply launches a second request. Under the new lines the deadline becomes 130000, the button is disabled at once, and a tap at 101000 ms does nothing. The tick text rounds up, so 30000 ms left reads as 30 in parentheses after the label, 28998 ms reads as 29, and 500 ms reads as 1 and never as 0. When the timer finishes, the plain label comes back and the button is enabled.

Rotation is the second case worth working through. The deadline goes into the saved instance state and is read back in onCreate, before the view is bound, and bindViews then asks for the wait to be drawn. If the device is rotated at 112000 ms in the example above, the new screen finds 18000 ms left and continues from 18. If the screen is rebuilt at 131000 ms, the remaining time is negative, the helper returns early, and the button keeps the ordinary label and stays enabled. The same path covers a view that is recreated within one fragment instance.

Only the Success branch starts the wait. A network failure or an error response delivered no new code, so making the customer wait there would be a punishment for nothing, and both branches keep their handlers as they are. One limit remains: if the answer arrives after rotation has already replaced the fragment, the deadline lands on the old instance and the new screen shows no wait. The existing showProgress(false) call is tied to the old instance in the same way, so I leave that alone.

The comment saying that success only hides progress stops being true, so it has to be reworded, while its remark about the code field stays valid because nothing here touches tvCode. The description at the top of the file gains a sentence about the wait. For the rest of the program nothing moves: navigation creates this fragment with no constructor arguments, and the pin verification code calls onHandleClick on it, and both keep working since the new members are private or lifecycle overrides that call through to super. I still want to check that the base class does not declare any of those three overrides final.

A test should pin down that a successful resend disables the button and shows 30, that it becomes enabled with the plain label once the time has passed, and that both failure results leave it enabled. Recreating the fragment midway should continue with the remaining seconds rather than restart at 30 or drop the wait. It is also worth asserting that text already typed in the code field is still there after a resend. The translated label should be compared through translate, so that the test does not depend on one language.

@@ -1,6 +1,7 @@
 /*
  * Verification-code screen driven by the arguments "id", "username" and "password". Resend runs
  * SendVerificationAction in the presenter's scope and routes the result to this view's handlers.
+ * After a successful resend the button counts down before another code can be requested.
  * Continue sends the contact id with the entered code through VerifyPinAction, together with the
  * credentials. Attachment happens in initPresenter, and loadData is empty. onHandleClick reports
  * RESULT_OK to the target fragment and then leaves the screen.
@@ -8,6 +9,9 @@
 package app.session
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,15 @@
      */
     @get:JvmName("presenter") private val viewModel: SessionCoordinator by viewModel()
 
+    // Elapsed-realtime moment from which another code may be requested; 0 means right away.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSmsVerificationBinding =
         FragmentSmsVerificationBinding.inflate(inflater, container, false)
 
@@ -53,17 +66,22 @@
         binding.tvTitle.text = translate("sms_verification_title")
         binding.tvInstruction.text = translate("sms_verification_instruction")
         binding.btnSendAgain.text = translate("title_resend")
+        showResendCooldown()
         binding.btnContinue.text = translate("title_continue")
         binding.tvClose.onClickThrottle { onBackPressed() }
         binding.btnSendAgain.onClickThrottle {
             showProgress(true)
             viewModel.coroutineScope?.launch {
                 val session = viewModel.session
-                // Success only hides progress, and the code field keeps what was typed.
+                // Success hides progress and starts the wait; the code field keeps what was typed.
                 when (val response = session.fetchData { SendVerificationAction(session, SendVerificationRequest(contactId))() }) {
                     is ResultWrapper.NetworkError -> onNetworkUnAvailable()
                     is ResultWrapper.Error -> onErrorResponse(response)
-                    is ResultWrapper.Success -> showProgress(false)
+                    is ResultWrapper.Success -> {
+                        showProgress(false)
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                        showResendCooldown()
+                    }
                 }
             }
         }
@@ -82,4 +100,39 @@
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
         onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    // Disables the resend button and shows the seconds left until resendAllowedAt, if any.
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        val button = binding?.btnSendAgain ?: return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                button.text = "${translate("title_resend")} (${(millisUntilFinished + 999) / 1_000})"
+            }
+
+            override fun onFinish() {
+                button.text = translate("title_resend")
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
